A rating row that is bound to a model of the other variant keeps whatever it showed before. RecyclerView reuses rows, so such a row can present the ratings of another item, or keep a not-rated message whose button still opens the screen for an earlier status model. A row bound to the wrong variant should show none of its rating content and offer no button to press. It should still not throw, and it should display normally again once it is bound to a model it supports. The comments should describe this behaviour.

Both holders receive the common ZniShowRatingModel type and test for their own variant inside onBind. When the test fails, nothing runs at all. The comment in the ratings holder says so openly: a mismatched variant is ignored, and the row keeps whatever it showed before. For a freshly inflated row that is mostly harmless. For a recycled row it means that the data of one item stays on screen under the position of another.

The mismatch is not impossible by type. ZniRatingAdapter is a ListAdapter over ZniShowRatingModel, it creates every holder from its single viewHolderType, and it passes each item straight to onBind. A list that contains the other variant therefore reaches a holder that cannot display it. Whether any screen submits such a list today still has to be checked, but nothing in the signature prevents it.

The not-rated row is the worse of the two cases, because its content is interactive. The click lambda captures the bound model, so after a mismatched bind the button still holds the model from the previous NotRated bind. Suppose a row is bound to NotRated with the text "Not rated yet" and status model A, and is then bound to a RatingValues item. Under the present lines the row still reads "Not rated yet", and a press passes A to openScreen. With the new lines, contentVisibility is View.GONE on the second bind, so both the message and the button disappear and A can no longer be reached by a press.

For the ratings row, take a RatingValues model whose costRating is 4. The bind computes costVisible as true and shows costRatings and costTextView. If the same holder then receives a NotRated model, the present code skips the whole block and the cost pair stays visible. The new else branch hides that pair together with the time and quality pairs, six views in total. I hide the paired views as well as the values, because a caption without its number would be just as misleading.

Throwing on a mismatch would be stricter, but the existing comment states that a mismatch is deliberately not rejected, and crashing a list over one unsuitable item is a poor trade. Hiding the root view is another option, but a RecyclerView layout manager may still reserve space for a child that is GONE, and the flag would also have to be undone on the next bind. Hiding the content views follows what the ratings holder already does for a null rating. The row itself remains in the list, so its padding or background may still take up some space.

Hiding creates an obligation to show again. In the ratings holder the matching branch already sets visibility from the model, as the costVisible lines show, so a later RatingValues bind brings the cost pair back. The time and quality pairs depend on the same treatment. The not-rated holder needs the explicit step, so I compute the visibility before the type check and apply it on every bind, which covers both directions in one place. For the button I assign visibility directly, since that property exists on every View. This assumes that the layout shows the message and the button by default, which is probably so.

The documentation has to move with the behaviour. The file header says that a subclass does nothing when it gets the other variant, and the ratings comment says that the row keeps its old content. Both statements become false. The KDoc on the abstract onBind is where a future third holder would look for the contract, so the rule belongs there too.

A test should bind each holder to its own variant, then to the other, then to its own again. After the second bind all content views should be GONE, with no exception thrown. After the third bind the not-rated message and button should be visible, and each rating pair should be visible only where its rating is not null. A RatingValues model with a null costRating is worth including, because its cost pair must stay hidden even after the row recovers.

@@ -2,8 +2,8 @@
  * Provides two kinds of rating row. One shows the time, quality and cost ratings. The other shows
  * a not-rated message with a button that hands the status model to a callback. The sealed base
  * fixes a common onBind signature, and its companion factory inflates the matching subclass for a
- * view-holder type value. Each subclass checks the model's variant itself and does nothing when it
- * gets the other one.
+ * view-holder type value. Each subclass checks the model's variant itself and hides its content
+ * when it gets the other one, so a recycled row never shows the data of an earlier item.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
@@ -28,8 +28,8 @@
             model: ZniShowRatingModel,
             openScreen: (ZniModel) -> Unit
         ) {
-            // A mismatched variant is ignored rather than rejected, so the row keeps whatever it
-            // showed before.
+            // A mismatched variant is not rejected. The else branch hides the ratings instead, so
+            // the row does not keep the values it showed before.
             if (model is ZniShowRatingModel.RatingValues) {
                 // Calling toString on a null rating gives the text "null". The visibility checks
                 // below hide those views in that case.
@@ -54,6 +54,19 @@
                 val costVisible = model.ratingValues.costRating != null
                 view.findViewById<TextView>(R.id.costRatings).setVisibleOrGone(costVisible)
                 view.findViewById<TextView>(R.id.costTextView).setVisibleOrGone(costVisible)
+            } else {
+                // The values and their paired views go together, since a caption without its
+                // rating would be misleading. The next matching bind sets each pair again.
+                listOf(
+                    R.id.timeRatings,
+                    R.id.postDatetime,
+                    R.id.qualityRatings,
+                    R.id.qualityTextView,
+                    R.id.costRatings,
+                    R.id.costTextView
+                ).forEach { id ->
+                    view.findViewById<TextView>(id).setVisibleOrGone(false)
+                }
             }
         }
 
@@ -78,6 +91,14 @@
             model: ZniShowRatingModel,
             openScreen: (ZniModel) -> Unit
         ) {
+            // Set on every bind: a mismatched variant hides the message and the button, whose
+            // listener may still hold an earlier status model, and a matching one shows them again.
+            val contentVisibility =
+                if (model is ZniShowRatingModel.NotRated) View.VISIBLE else View.GONE
+            view.findViewById<TextView>(R.id.noRatingsText).visibility = contentVisibility
+            view.findViewById<NewDesignButtonView>(R.id.ratingButton).visibility =
+                contentVisibility
+
             if (model is ZniShowRatingModel.NotRated) {
                 view.findViewById<TextView>(R.id.noRatingsText).text = model.text
                 // The click lambda captures the bound model, and each bind replaces the listener,
@@ -102,6 +123,10 @@
     }
 
     /**
+     * Binds the row to the model. A row that does not support the model's variant must hide its
+     * content rather than throw or keep what it showed before, and must show it again on the next
+     * matching bind.
+     *
      * Only the not-rated row uses openScreen; the ratings row ignores it.
      */
     abstract fun onBind(
